The exit market view opens the right list only when the bundle's "market_name" equals the id half of an "id-name" entry in "exit_market_type". Passing the name half, or passing nothing when "上证退市" is not among the ids, leaves the view with no block to query. Callers should be able to open it with either half of an entry. A value that matches neither half should open the first configured market, and so should a default that is not configured. The view's label should then be the id of the market actually shown. Ids that work today must keep working.

The view takes its market from the bundle's "market_name", substitutes "上证退市" when that is null, and uses the result directly as a key into marketMap. The map is filled with marketMap.put(marketId, marketName), so only the id half of a configured entry is ever a valid key. Both onResume and initContentView do this lookup, and both assign whatever comes back to currentBlock. For any other string the result is null, and the query starts with no block chosen.

Two ordinary situations fall into that gap. A caller may hold the name half, which is the very value that ends up in currentBlock, and passing it fails although the market is configured. The other is the default: the markets come from configuration, but "上证退市" is fixed in the code, so a configuration that does not use it as an id leaves a view opened without "market_name" with nothing to show. The existing comment in onResume admits the constraint but leaves it to the caller to respect.

I want one private method, resolveMarketId, that turns the requested string into a configured id, and I want both places to go through it. It applies the default for null, accepts the string if it is already a key of marketMap, then looks for it among the names, and finally settles on the first id. To search the names I fill marketNameList in the same loop pass that fills marketIds, so an index in one list is valid in the other. Both places keep their existing currentBlock = marketMap.get(this.label) line and simply receive a better key.

I considered putting the names into marketMap as extra keys pointing to themselves. That is shorter, but a name that equals another entry's id could overwrite that id's value, depending on order, and the map would stop meaning id to name. Checking ids first in a separate step avoids this. With "A-B,B-C", asking for "B" gives "C" today, and it still does, because the id match wins before the names are consulted. Another option is to correct only currentBlock and leave label as requested, but then the label could name one market while the list belongs to another. Storing the resolved id in label keeps the two together.

Take "A-x,B-y" as the configuration. With "market_name" set to "B", label is "B" and currentBlock is "y", both now and afterwards. With "y", the present lookup returns null; afterwards label becomes "B" and currentBlock "y". With no "market_name" at all, label is now "上证退市" and currentBlock is null; afterwards label is "A" and currentBlock is "x".

Some edges deserve care. Only up to three markets are read, so a request for a fourth one matches nothing and opens the first; that shows a different market from the one asked for, which is why the label has to follow. If no market was read at all, there is no first id, so the method hands back the requested string and the lookup gives null as it does today. If an id is configured twice with different names, the map keeps the later name, and asking by the earlier name leads to that same id and hence to the later block. I accept that, since such an entry is already ambiguous.

ExitMarketStockHandler calls startQuery with exitView.currentBlock, so that field has to stay, with the same type and meaning. The label is probably shown as a title by the base view, so a caller who passes a name would see the id there; this is intended, but worth checking on screen. onResume depends on the market lists being filled already, which probably happens during construction, as its present lookup also needs. The class comment and the one in onResume both describe the old lookup and need to be brought into line.

A test should pin down label and currentBlock for an id, a name, an unknown string and a missing value, each after construction and again after onResume, since the two paths must agree. It should also cover the "A-B,B-C" case, so that id precedence is not lost later, and a configuration that does contain "上证退市" as an id in second position, where the default must still win over the first market.

@@ -1,8 +1,9 @@
 /*
  * Lists the stocks of a delisted-market block in pages of 20, served from a per-block cache.
  * initContentView sets the columns and reads up to three "id-name" markets from the
- * "exit_market_type" config. The bundle's "market_name", defaulting to "上证退市", is looked up in
- * marketMap to choose currentBlock. startQuery resets paging, and loadData either requests the
+ * "exit_market_type" config. The bundle's "market_name", defaulting to "上证退市", may be the id or
+ * the name of one of these. resolveMarketId settles which id is meant, falling back to the first
+ * market, and marketMap gives its currentBlock. startQuery resets paging, and loadData either requests the
  * block's stock list or hands the current page slice to the base loader, with savedOffset carrying
  * the offset across the load.
  */
@@ -50,12 +51,9 @@
 
 	public void onResume() {
 		super.onResume();
-		this.label = bundle.getString("market_name");
-		if (this.label == null) {
-			this.label = "上证退市";
-		}
-		// The label is used as a marketMap key, so it must match a market id from the config;
-		// otherwise currentBlock becomes null.
+		// The label is used as a marketMap key, so the requested market is first turned into a
+		// market id from the config, by the same rules as in initContentView.
+		this.label = resolveMarketId(bundle.getString("market_name"));
 		currentBlock = marketMap.get(this.label);
 		startQuery(-1, currentBlock);
 	}
@@ -74,6 +72,29 @@
 
 		exitMarketHandler.post(new ExitMarketRefreshRunnable(this));
 		loadData();
+	}
+
+	/**
+	 * Turns the requested market into the id of a configured one. Ids are tried before names, so
+	 * with "A-B,B-C" the request "B" means the second market. A request that matches neither gives
+	 * the first market.
+	 */
+	private String resolveMarketId(String requested) {
+		if (requested == null) {
+			requested = "上证退市";
+		}
+		if (marketMap.containsKey(requested)) {
+			return requested;
+		}
+
+		// marketNameList and marketIds are filled together, so they share their indexes.
+		int index = marketNameList.indexOf(requested);
+		if (index >= 0) {
+			return marketIds.get(index);
+		}
+
+		// Without any configured market there is nothing to fall back to.
+		return marketIds.isEmpty() ? requested : marketIds.get(0);
 	}
 
 	protected final void initContentView() {
@@ -110,11 +131,10 @@
 			String marketName = itemKeys[1];
 
 			marketIds.add(marketId);
+			marketNameList.add(marketName);
 			marketMap.put(marketId, marketName);
 		}
-		if (this.label == null) {
-			this.label = "上证退市";
-		}
+		this.label = resolveMarketId(this.label);
 
 		currentBlock = marketMap.get(this.label);
 		startQuery(-1, this.label);
